The Builder fast-fix bonus has two gaps. If the config holds an unusable tier multiplier, it is applied anyway. Zero or a negative value makes recently placed blocks impossible to break, NaN makes breaking progress stop, and a value too large to fit a float makes them break instantly. Separately, a player whose effective Builder tier is above 3 loses the bonus and breaks at vanilla speed, which is below what a tier 3 player gets. Bad config values should fall back to the built-in defaults, and tiers above 3 should get at least the tier 3 bonus.

The injection runs at the return of `getDestroyProgress`. It reads the Builder tier, from the live tracker on a `ServerPlayer` and from `ClientPathData` otherwise. It returns early for a tier of zero or below. For a recently placed position, it multiplies the vanilla progress by a factor chosen through an if/else chain on tiers 1, 2 and 3. Each factor comes from `GarnoTiaConfig.perkDouble` with a default of 1.2, 1.5 or 2.0, is cast to float, and is applied with no checks.

This causes two problems. First, whatever the config yields is trusted. A multiplier of 0 turns any progress into 0, so a block the player just placed can never be broken. A negative multiplier gives negative progress. A NaN multiplier gives NaN, and progress never reaches completion. A double too large for a float becomes positive infinity after the cast, so every recently placed block breaks at once. For example, at tier 2 with vanilla progress of 0.05 and the tier 2 key set to 0, the code today returns 0.0. Second, the chain has no branch for tiers above 3, so `multiplier` stays at 1.0 and the existing comment says so. A player with an effective tier of 4 and vanilla progress of 0.05 gets 0.05 back, while a tier 3 player gets 0.1. A higher tier leaves the player worse off, which is almost certainly unintended.

For the tier gap, I clamp the tier to 3 right after the early return. I prefer this to adding more config keys, because no tier 4 key exists and inventing one would change the settings a server relies on. The clamp sits before the recently-placed lookup and applies to both the server and the client tier sources, so the client's predicted breaking and the server's check stay consistent. Tiers of zero or below still return vanilla progress through the unchanged early return.

For the config values, I move the key and default choice into one small static helper in the mixin. It picks the key and fallback for the tier, reads the value, and checks it after the float cast. If the result is not finite or is not greater than zero, it returns the fallback. Checking after the cast matters because a huge but finite double only becomes infinite once it is narrowed to float. I mark the helper `@Unique` so it cannot clash with anything merged into `BlockBehaviour`, which needs the `Unique` import. I considered putting the check inline in each branch, but that would repeat it three times. Keeping the key and its default together in one place also means the fallback can never drift from the default passed to `perkDouble`.

I leave values between 0 and 1 alone on purpose. A server owner may really want this perk to slow things down, and such a value still lets the block break. Only values that would freeze, reverse or skip breaking count as invalid. With the fix, the tier 2 example with the key set to 0 falls back to 1.5 and returns 0.075. The tier 4 example uses the tier 3 default of 2.0 and returns 0.1.

The comment at the multiplier site claims that tiers above 3 keep 1.0, and that is no longer true, so I rewrite it. The worked example of 0.05 becoming 0.075 and 20 ticks becoming 14 still holds and stays. The class header gets a clause saying that unusable config values fall back to the defaults. Nothing outside the mixin changes. The config keys and their defaults stay exactly as they are, and `perkDouble` is called the same way as before.

A test should pin down several cases. Tiers 4 and higher must produce the tier 3 multiplier. A configured 0, a negative value, NaN and a value too large for a float must each produce that tier's default. A configured 0.8 must be applied as is. Tier 0 and positions that are not recently placed must still return the vanilla progress untouched.

@@ -1,7 +1,8 @@
 /*
  * Multiplies the block-breaking progress a Builder-path player makes each tick on blocks their
  * tracker marks as recently placed. The factor depends on the perk tier and is read from the
- * config, so such blocks break faster.
+ * config, falling back to the built-in default when the configured value is unusable, so such
+ * blocks break faster.
  */
 package net.garnotia.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,26 +42,49 @@
         if (tier <= 0) {
             return;
         }
+        // Tiers above the highest configured one keep the tier 3 bonus instead of dropping back
+        // to vanilla speed.
+        if (tier > 3) {
+            tier = 3;
+        }
 
         // Whether a block counts as recently placed is read from the player's own tracker on both
         // sides, even on the client, where the tier comes from ClientPathData.
         boolean isFastFix = ((IGarnoTiaPlayer) player).garnotia$getPathTracker().isRecentlyPlaced(pos);
         if (isFastFix) {
             float originalDelta = cir.getReturnValue();
-            float multiplier = 1.0f;
 
             // For example, vanilla progress of 0.05 per tick at tier 2 with the default 1.5
-            // becomes 0.075, so a block that took 20 ticks now takes 14. Any tier above 3 keeps
-            // the multiplier at 1.0.
-            if (tier == 1) {
-                multiplier = (float) GarnoTiaConfig.perkDouble("builder.fast_fix_multiplier_tier1", 1.2);
-            } else if (tier == 2) {
-                multiplier = (float) GarnoTiaConfig.perkDouble("builder.fast_fix_multiplier_tier2", 1.5);
-            } else if (tier == 3) {
-                multiplier = (float) GarnoTiaConfig.perkDouble("builder.fast_fix_multiplier_tier3", 2.0);
-            }
+            // becomes 0.075, so a block that took 20 ticks now takes 14. Tiers above 3 were
+            // clamped to 3 above and use the tier 3 multiplier.
+            float multiplier = garnotia$fastFixMultiplier(tier);
 
             cir.setReturnValue(originalDelta * multiplier);
         }
     }
+
+    @Unique
+    private static float garnotia$fastFixMultiplier(int tier) {
+        String key;
+        double fallback;
+        if (tier == 1) {
+            key = "builder.fast_fix_multiplier_tier1";
+            fallback = 1.2;
+        } else if (tier == 2) {
+            key = "builder.fast_fix_multiplier_tier2";
+            fallback = 1.5;
+        } else {
+            key = "builder.fast_fix_multiplier_tier3";
+            fallback = 2.0;
+        }
+
+        float multiplier = (float) GarnoTiaConfig.perkDouble(key, fallback);
+        // Zero or a negative value would stop or reverse breaking, NaN would never finish it, and
+        // a value too large for a float would break blocks instantly, so such values fall back to
+        // the default for the tier.
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0f) {
+            return (float) fallback;
+        }
+        return multiplier;
+    }
 }
